When the output fills up partway through a literal run, decode still insists on reading the rest of that run. If the data ends before the run does, the call fails even though every requested byte has already been decoded. Such a call should succeed and return its bytes. The missing data should only be an error once a later call actually asks for it.

When a literal run is longer than the room left in dst, the present code keeps going after the last output byte is written. It allocates pendingBytes for the remaining length and copies the rest of the run into it, looping back through refill whenever the buffer is used up. So a decode that has already produced everything it was asked for still depends on input it does not need yet. If that input is missing, refill probably raises its end-of-data error, and the caller loses a finished result. ThumbnailResource decodes all its pixels in a single call, so an overlong final run would cost it the whole image.

Take the input 0x03 0x0A 0x0B with room for two bytes. The header promises four literals and only two exist. Today 0x0A and 0x0B are written, length is 2, nothing is left in the buffer to store, and the loop goes round to refill, which has nothing to load. With the change, the same input writes the two bytes, records that two literals are still owed, and leaves the loop. A following call that wants more bytes goes to refill then, and that is the right moment for the error.

The repeat case already works in this spirit: drainPending keeps only fillValue and fillCount for it. I want literals to be just as lazy. The unread bytes can stay where they are in the input, with a literalCount saying how many belong to the unfinished run, and drainPending copies them from buffer when there is room, refilling as it goes. Catching the error while filling pendingBytes would be the smaller step, but it would leave a half-filled array that later hands out zeros as if they were data. Keeping the count avoids that and makes pendingBytes and pendingPosition unnecessary.

The input position now rests inside a run between calls, so no header may be read until literalCount reaches zero. drainPending therefore resets state only at that point. It lowers the count after each chunk, before any further refill, so a failure midway leaves the count matching what was really delivered. The loop also requires bufferLength to be positive, because a failed load could leave a negative length, and a negative copy count would make literalCount grow. One side effect is that the underlying stream may be read less far ahead after a call; I expect nobody relies on that, but it deserves a check.

Tests should pin the truncated input above: the first call returns 2 with both bytes in place, and a later call asking for more fails. They should also cover a complete run, 0x03 0x0A 0x0B 0x0C 0x0D, read two bytes at a time. That gives 0x0A 0x0B and then 0x0C 0x0D both today and afterwards. A run split over three calls, followed by another header, and one whose remainder crosses a buffer reload would guard the new position handling.

@@ -21,10 +21,10 @@
     private long remaining;
     private int bufferLength;
     private int bufferPosition;
-    private byte[] pendingBytes;
+    // Literal bytes of an unfinished run that are still unread in the input.
+    private int literalCount;
     private byte fillValue;
     private int fillCount;
-    private int pendingPosition;
     private final byte[] buffer;
     private long streamPosition;
     // 0 - no pending output, 1 - pending literal bytes, 2 - pending repeated byte.
@@ -82,7 +82,6 @@
                 } else {
                     // For example, header 0x02 copies the next 3 bytes.
                     int length = (code & 255) + 1;
-                    int stored = 0;
                     while ((length > 0)) {
                         if ((bufferPosition == bufferLength)) {
                             refill();
@@ -95,23 +94,12 @@
 
                         length -= copyCount;
 
-                        // Once the output is full, the rest of the literal run moves into
-                        // pendingBytes, refilling as needed, so the input position is past the run
-                        // when the next header is read.
+                        // Once the output is full, the rest of the literal run stays unread in the
+                        // input. Only its length is kept, and drainPending reads it on demand.
                         if ((length > 0) && (maxlen == written)) {
-                            if ((stored == 0)) {
-                                pendingBytes = new byte[length];
-                                pendingPosition = 0;
-                                state = 1;
-                            }
-
-                            int storeCount = MathUtils.min(bufferLength - bufferPosition, length);
-                            for (int i = 0; i < storeCount; i++) {
-                                pendingBytes[stored + i] = buffer[bufferPosition++];
-                            }
-
-                            length -= storeCount;
-                            stored += storeCount;
+                            literalCount = length;
+                            state = 1;
+                            break;
                         }
                     }
 
@@ -125,14 +113,21 @@
 
     private void drainPending(byte[] dst, int[] written, int count) {
         if (state == 1) {
-            int readCount = MathUtils.min(count - written[0], pendingBytes.length - pendingPosition);
-            for (int i = 0; i < readCount; i++) {
-                dst[written[0]++] = pendingBytes[pendingPosition++];
+            while ((literalCount > 0) && (written[0] < count) && (bufferLength > 0)) {
+                if ((bufferPosition == bufferLength)) {
+                    refill();
+                }
+
+                int copyCount = MathUtils.min(MathUtils.min(bufferLength - bufferPosition, literalCount), count - written[0]);
+                for (int i = 0; i < copyCount; i++) {
+                    dst[written[0]++] = buffer[bufferPosition++];
+                }
+
+                literalCount -= copyCount;
             }
 
-            if (pendingBytes.length - pendingPosition == 0) {
+            if ((literalCount == 0)) {
                 state = 0;
-                pendingBytes = null;
             }
 
         } else if (state == 2) {
